The events list forgets the sort order the user picked. When the screen is rebuilt, for example after a rotation, or when the app is opened again, the list goes back to the default order and the user has to choose manual order again. The choice should survive both cases. It should also belong to the list it was made on, because the same screen is opened with different tag filters. A remembered order that is no longer offered, because the manual order has since been switched off in the config, must be ignored rather than applied.

Right now a sort choice reaches the data provider only through onSelectSortOrder. That method calls super, sets mAdapter to null, calls provider.setSortOrder(sortOrder) and then provider.run(). Nothing records the choice anywhere else. onCreate builds a fresh EventsListDataProvider from the activity and the fragment and never gives it an order. A recreated fragment therefore starts from whatever default the provider has, which is probably the title order. A new launch does the same. There is no onSaveInstanceState in the class at all.

The order has to be known before the first query runs. Otherwise the list loads once in the default order and then loads again in the chosen one. The natural place is the end of onCreate, right after the provider is built. The comment there already says the provider must exist before onSelectSortOrder or onSelectTagFilter can use it. Who runs the provider for the first time lies outside this class. That is probably the base class once the view and tag formatter are ready, so handing the order over in onCreate should come early enough. That still has to be checked against GOScheduleListFragment.

Next is what to store. An index into the array from getSortOrders would be fragile. That array holds titleSortOrder alone or titleSortOrder followed by manualSortOrder, depending on the "schedule_event_with_sort_orders" config flag. An index saved while the flag was on could point past the end later, and it would silently change meaning if the list ever grew. The item objects themselves cannot go into a Bundle or into preferences. I also know of no getter on GOSortOrderItem that I could rely on for its query text. Both orders are static final constants of this class, though, so an identity comparison tells them apart reliably. I map titleSortOrder to the name "title" and manualSortOrder to "manual" and store only that name. Any other item maps to null.

When a name is read back, I do not map it straight to a constant. I look it up among the items that getSortOrders returns at that moment. Suppose "manual" was stored and the config flag has since been switched off. The array then holds only titleSortOrder, the lookup finds nothing, and the method returns null. onCreate then leaves the provider alone, so the list never applies an order it no longer offers. The same holds for an unknown name.

There are two storage levels with a clear precedence. The saved instance state, under its own key, covers recreation of the same screen and wins. The preferences cover the next launch and are only consulted when the state has no name. onSaveInstanceState writes the name of selectedSortOrder, the new field holding the last choice, and writes nothing when the field is null or the item has no name. onSelectSortOrder sets that field and writes the preference right after super returns, before the existing adapter reset and provider run. Those existing steps stay as they are, and the comment about setting the order before run is still true. Writing uses apply() so nothing blocks the main thread. An item without a name removes the preference entry rather than leaving a stale one behind.

Scoping matters. The feature helper opens this fragment with tag arguments built from its parameters, so one class serves several differently filtered lists. A single global preference would make sorting one of them by manual order reorder all the others too. I build the preference key from the base key and the three tag id arrays read from the arguments. createListTagFormatterInstance reads the same arguments. To keep the two readers from drifting apart, I turn the three long argument literals into constants and use them in both places. The strings keep exactly the same characters, so the tag formatter gets the same arrays as today.

Two examples show the keys. With no arguments the key is just "sort_order". With arguments holding only filter ids 3 and 7, Bundle.getIntArray gives null for the two absent keys and Arrays.toString prints a null array as "null", so the key becomes "sort_order|null|null|[3, 7]". An arguments bundle that holds none of the three arrays also falls back to "sort_order", so it shares the plain key instead of getting a second one that means the same list. The key depends on the order of the ids, so [7, 3] would be a separate list. That seems acceptable, since the ids come from the same place each time.

Now the behaviour before and after. Take a user with the config flag on who picks manual order and then rotates the device. Today the new fragment's provider has no order, and the list comes back in the default order, probably sorted by "TitleOrder COLLATE LOCALIZED ASC, Subtitle COLLATE LOCALIZED ASC". With the change, the saved state holds "manual". restoreSortOrder finds manualSortOrder in the current array, and onCreate passes it to the provider, so the first query already uses "SortOrder IS NULL ASC, SortOrder ASC". Now take the same user relaunching the app after the flag has been turned off. Today the list is sorted by title. With the change, the preference still says "manual", the lookup finds only titleSortOrder, the result is null, and the list is again sorted by title. That matches what is offered.

There is one assumption I have to flag. nameOfSortOrder relies on the item passed to onSelectSortOrder being the same instance that getSortOrders returned. That is probably true, because the base class builds its sort view from that array. If it ever copied the items, every choice would map to null and the preference would simply be removed. The list would then behave as it does today, with nothing worse happening. A second assumption is that the base class calls onSelectSortOrder only on a user choice and not once with the first item while it sets up its view. If it did call it at setup, it would overwrite the restored choice with the title order, and I need to check that. Whether the sort control highlights the restored entry is up to the base class, which probably reads its own selection state. That also still has to be checked.

getContext() is used for the preferences in onCreate, onSelectSortOrder and indirectly through getSortOrders. In each of those the fragment is attached, just as it is for the GOTextManager and GOConfigManager lookups the class already makes. I use Context.MODE_PRIVATE and a preference file named after the fragment's fully qualified class name, so nothing is shared with other parts of the app.

Only two imports are needed, SharedPreferences and java.util.Arrays. Everything else is platform API or already in the file. The header comment of the class mentions how sort choices rerun the provider, so I extend it to say that the choice is now kept and restored. Callers see no signature change. The constructor and argument keys that the feature helper and FragmentRefreshRunnable rely on stay the same.

A test should cover several cases. Restoring from a Bundle that holds "manual" with the flag on should give manualSortOrder. The same Bundle with the flag off should give null. An empty Bundle should fall back to the stored preference, and the state should win when both are present. It should also check the key strings for no arguments, arguments without tag arrays, and the filter ids 3 and 7 from above.

@@ -3,12 +3,15 @@
  * for favorite changes and builds an EventsListDataProvider with the fragment as listener. Each
  * load result or error goes through updateItems, which either builds a new adapter or refills the
  * current one. Choosing a sort order or tag filter sets mAdapter to null and reruns the provider,
- * so the next result builds a fresh adapter. Favorite changes post a FragmentRefreshRunnable,
- * which redraws the existing rows.
+ * so the next result builds a fresh adapter. The chosen sort order is kept in the saved instance
+ * state and, per set of tag arguments, in preferences, and onCreate hands it to the provider again
+ * when it is still offered. Favorite changes post a FragmentRefreshRunnable, which redraws the
+ * existing rows.
  */
 package com.allevan.android.goevent.modules.base.schedule.event;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.allevan.android.goevent.modules.ads.Ad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class EventsListFragment extends GOScheduleListFragment implements
@@ -61,7 +65,38 @@
             50912,
             "SortOrder IS NULL ASC, SortOrder ASC");
 
+    /**
+     * Argument keys for the tag ids. They are read both to build the tag formatter and to scope the
+     * stored sort order to one list.
+     */
+    private static final String ARG_RESTRICTED_TAG_IDS = "com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS";
+    private static final String ARG_EXCLUDE_TAG_IDS = "com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS";
+    private static final String ARG_FILTER_TAG_IDS = "com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS";
+
+    /**
+     * Saved instance state key for the chosen sort order.
+     */
+    private static final String STATE_SORT_ORDER = "com.allevan.android.goevent.modules.base.schedule.event.state.SORT_ORDER";
+
+    /**
+     * Preference file and base key under which the chosen sort order is kept between launches.
+     */
+    private static final String PREFS_NAME = "com.allevan.android.goevent.modules.base.schedule.event.EventsListFragment";
+    private static final String PREF_SORT_ORDER = "sort_order";
+
+    /**
+     * Stable names for the sort orders. Names are stored rather than array positions, so a stored
+     * choice keeps its meaning when the config flag changes which orders are offered.
+     */
+    private static final String SORT_ORDER_TITLE = "title";
+    private static final String SORT_ORDER_MANUAL = "manual";
+
     private GOFavoriteManager favoriteManager;
+
+    /**
+     * The sort order chosen last, or null while the provider runs with its own default.
+     */
+    private GOSortOrderView.GOSortOrderItem selectedSortOrder;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -83,14 +118,14 @@
     protected AbstractScheduleTagFormatter createListTagFormatterInstance(Context context, AbstractScheduleTagFormatter.OnTagFormatterListener listener) {
         AbstractScheduleTagFormatter tagFormatter = null;
         Bundle args = getArguments();
-        if(args != null && args.containsKey("com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS")){
-            tagFormatter = new ListRestrictedTagFormatter(context, listener, args.getIntArray("com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS"), 0, 51301);
-        }
-        else if(args != null && args.containsKey("com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS")){
-            tagFormatter = new ListFilteredTagFormatter(context, listener, args.getIntArray("com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS"), args.getIntArray("com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS"), 0, 51301);
+        if(args != null && args.containsKey(ARG_RESTRICTED_TAG_IDS)){
+            tagFormatter = new ListRestrictedTagFormatter(context, listener, args.getIntArray(ARG_RESTRICTED_TAG_IDS), 0, 51301);
+        }
+        else if(args != null && args.containsKey(ARG_EXCLUDE_TAG_IDS)){
+            tagFormatter = new ListFilteredTagFormatter(context, listener, args.getIntArray(ARG_FILTER_TAG_IDS), args.getIntArray(ARG_EXCLUDE_TAG_IDS), 0, 51301);
         }
         else{
-            tagFormatter = new ListFilteredTagFormatter(context, listener, (args != null) ? args.getIntArray("com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS") : null, 0, 51301);
+            tagFormatter = new ListFilteredTagFormatter(context, listener, (args != null) ? args.getIntArray(ARG_FILTER_TAG_IDS) : null, 0, 51301);
         }
 
         return tagFormatter;
@@ -157,6 +192,13 @@
         // The provider must exist before onSelectSortOrder or onSelectTagFilter runs, since both
         // call it without a null check.
         provider = new EventsListDataProvider(getActivity(), this);
+
+        // A choice from the saved state wins over the stored preference, which wins over the
+        // provider's default. The order is handed over before the provider is run.
+        selectedSortOrder = restoreSortOrder(savedInstanceState);
+        if(selectedSortOrder != null) {
+            provider.setSortOrder(selectedSortOrder);
+        }
     }
 
     @Override
@@ -210,6 +252,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the stable name is saved. Without a named choice nothing is written, and a
+        // recreated fragment falls back to the stored preference.
+        String name = nameOfSortOrder(selectedSortOrder);
+        if(name != null) {
+            outState.putString(STATE_SORT_ORDER, name);
+        }
+    }
+
+    @Override
     public boolean onSearchRequested() {
         Bundle bundle = new Bundle();
 
@@ -224,6 +278,10 @@
     public void onSelectSortOrder(GOSortOrderView.GOSortOrderItem sortOrder) {
         super.onSelectSortOrder(sortOrder);
 
+        // The choice is kept for a recreated fragment and, per list, for the next launch.
+        selectedSortOrder = sortOrder;
+        storeSortOrder(sortOrder);
+
         // Dropping the adapter makes updateItems build a new one and pass it to setItems when the
         // reordered data arrives. The sort order is set before run so the query uses it.
         mAdapter = null;
@@ -253,6 +311,93 @@
             favoriteManager = GOFavoriteManager.from(getContext());
         }
         return favoriteManager;
+    }
+
+    /**
+     * Builds the preference key for the stored sort order. Lists opened with tag ids get their own
+     * key, so sorting one filtered list does not change the order of another. For example, a list
+     * with only the filter ids 3 and 7 uses "sort_order|null|null|[3, 7]", while a list without any
+     * tag ids uses "sort_order".
+     */
+    private String getSortOrderPreferenceKey() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return PREF_SORT_ORDER;
+        }
+
+        int[] restrictedIds = args.getIntArray(ARG_RESTRICTED_TAG_IDS);
+        int[] excludeIds = args.getIntArray(ARG_EXCLUDE_TAG_IDS);
+        int[] filterIds = args.getIntArray(ARG_FILTER_TAG_IDS);
+        if(restrictedIds == null && excludeIds == null && filterIds == null) {
+            return PREF_SORT_ORDER;
+        }
+
+        return PREF_SORT_ORDER + "|" + Arrays.toString(restrictedIds)
+                + "|" + Arrays.toString(excludeIds)
+                + "|" + Arrays.toString(filterIds);
+    }
+
+    private SharedPreferences getSortOrderPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the stable name of one of the two sort orders, or null for any other item.
+     */
+    private static String nameOfSortOrder(GOSortOrderView.GOSortOrderItem sortOrder) {
+        if(sortOrder == titleSortOrder) {
+            return SORT_ORDER_TITLE;
+        }
+        if(sortOrder == manualSortOrder) {
+            return SORT_ORDER_MANUAL;
+        }
+        return null;
+    }
+
+    /**
+     * The saved instance state wins over the stored preference. A name that is unknown, or whose
+     * order is not offered any more, gives null, so the provider keeps its default.
+     */
+    private GOSortOrderView.GOSortOrderItem restoreSortOrder(Bundle savedInstanceState) {
+        String name = null;
+        if(savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
+        if(name == null) {
+            name = getSortOrderPreferences().getString(getSortOrderPreferenceKey(), null);
+        }
+        return sortOrderForName(name);
+    }
+
+    /**
+     * Looks the name up among the orders offered now, so a stored "manual" is ignored once the
+     * config flag no longer offers the manual order.
+     */
+    private GOSortOrderView.GOSortOrderItem sortOrderForName(String name) {
+        if(name == null) {
+            return null;
+        }
+        for(GOSortOrderView.GOSortOrderItem sortOrder : getSortOrders(getContext())) {
+            if(name.equals(nameOfSortOrder(sortOrder))) {
+                return sortOrder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the choice to the preferences, or removes the entry for an item without a name.
+     */
+    private void storeSortOrder(GOSortOrderView.GOSortOrderItem sortOrder) {
+        String name = nameOfSortOrder(sortOrder);
+        SharedPreferences.Editor editor = getSortOrderPreferences().edit();
+        if(name != null) {
+            editor.putString(getSortOrderPreferenceKey(), name);
+        }
+        else {
+            editor.remove(getSortOrderPreferenceKey());
+        }
+        editor.apply();
     }
 
     /**
